When the login expires in the middle of this screen's flow, the screen repeats the wrong request after re-login. The choice rests only on whether a trade password has been entered. So an interrupted code check is replaced by the set-password request without the token the check would have returned. An interrupted code request is replaced by a fresh account check, and no code is sent. After a re-login the screen should repeat exactly the request that was cut off, so the user can continue where they were. When nothing was pending, it should behave as it does today.

Today onLoginSuccess picks what to resend from one test. If tradePassword is empty it calls requestAccountInfo, and otherwise it calls setTradePassword. The screen has four requests with codes 1 to 4: set the trade password, check the account, send a code, and verify a code. A two-way guess based on one field cannot tell them apart. The re-login is probably triggered by the base error handling that handleResponseError calls first, and it then lands in this override. That override has no memory of which request was in flight.

Two cases go wrong. In the first, the account is in phone mode and the user has typed the passwords and a code. verifyCode goes out under request code setPasswordCode, and the login turns out to be expired. After re-login tradePassword is not empty, so setTradePassword runs straight away. In phone mode requestToken was never filled by the account check; only the verifyCode reply would fill it. The request therefore carries no uuid, and its sign is the encrypted password plus username plus the key, with nothing in the token slot. The code check is skipped and the server has no token to accept. With the new lines, verifyCode is sent again with the same code. Its successful reply stores the token and calls setTradePassword as usual.

In the second case, the user taps get-code and sendVerifyCode goes out under code 3 while the login is expired. tradePassword is still empty, so the old logic calls requestAccountInfo. The account state is checked again and no code is sent. With the new lines, sendVerifyCode is repeated for the same account and name type, and the countdown starts when its reply arrives.

I plan to remember the request code of the request that is in flight. Each of the four sending methods records its own code at its start: 1 in setTradePassword, 2 in requestAccountInfo, 3 in sendVerifyCode and setPasswordCode in verifyCode. These are the same numbers already passed to getSuccessListener and getErrorListener, so no new numbering is needed. onLoginSuccess then switches on the stored code and calls the matching method. setPasswordCode is a final int with a constant initialiser and already serves as a case label in handleResponse, so it can be a label here too.

When no code is stored, the default branch keeps the present test on tradePassword exactly as it is. A re-login that arrives with nothing pending still behaves as before. super.onLoginSuccess is still called after the resend, in the same order.

The stored code has to be cleared once the request is answered. Otherwise a later re-login would repeat a request that already completed. I clear it at the top of handleResponse, and only when msg.what equals the stored code. Replies can come back out of order, for example an account-check reply arriving after the user has already asked for a code. Clearing only on a match keeps the newer pending request. The setPasswordCode success branch calls setTradePassword inside the same handleResponse call. The clearing happens before the switch, so setTradePassword then records 1 again, which is what a re-login during that request should repeat.

I do not clear the stored code in handleResponseError. The re-login is most likely started from that error path. If I cleared it there, onLoginSuccess would always find nothing pending and the feature would do nothing. The cost is that a failed request which was not a login problem stays recorded until its next reply. A later re-login would then repeat it. That request is the last thing the user tried, so repeating it is reasonable. onLoginFail is also left alone, so a failed re-login keeps the pending code for a later successful one.

I considered widening the old test instead, for example by also looking at accountState or whether requestToken is empty. That would still infer the interrupted request from screen state. It would guess wrong whenever the same state fits two requests, such as phone mode with an empty token, which fits both a pending code request and a pending code check. Recording the request when it is sent is exact and keeps the existing request codes as the single source of truth.

The repeats themselves are safe to run again. sendVerifyCode resets countdownSeconds to 60 before sending. Its code is only still stored if no reply reached handleResponse, so the countdown has not been posted yet and two runnables cannot end up ticking together. verifyCode reads the code field, which still holds what the user entered, and shows its own waiting dialog. requestAccountInfo shows its dialog as before. setTradePassword shows none of its own, as it already did on this path.

Callers see no difference in names or signatures. All methods keep their visibility, setPasswordCode is untouched, and the request parameters and signatures sent to the server stay byte for byte the same. The new field is package-visible like the other state fields, because the click listener class lives in the same package and the field may be useful when testing.

A test should pin down the following. When the stored code is setPasswordCode, onLoginSuccess calls verifyCode and not setTradePassword. When it is 3, it calls sendVerifyCode and not requestAccountInfo. When it is 0, an empty tradePassword still leads to requestAccountInfo and a filled one to setTradePassword. A reply whose msg.what matches clears the code, and a reply for a different code leaves it set. After a successful code check, the stored code ends up as 1.

I also reword the comment above onLoginSuccess so it describes the new order: first the interrupted request, then the old fallback. The comment on tradePassword still says onLoginSuccess uses an empty value to decide what to repeat. That is now true only when nothing is pending, so I qualify it too.

@@ -43,8 +43,8 @@
     TextView countDownView;
 
     /**
-     * Read by setTradePassword. onLoginSuccess uses an empty value to decide which request to
-     * repeat.
+     * Read by setTradePassword. When no request is pending, onLoginSuccess uses an empty value to
+     * decide which request to repeat.
      */
     String tradePassword = "";
     String account = "";
@@ -72,6 +72,12 @@
      * replies to the account check set it.
      */
     int accountState = 0;
+
+    /**
+     * Request code of the request in flight, recorded when it is sent and cleared when its reply
+     * arrives. onLoginSuccess repeats it after a re-login; 0 means nothing is pending.
+     */
+    int pendingRequestCode = 0;
     
     private View.OnClickListener clickListener = new SetPasswordClickListener(this);
 
@@ -112,21 +118,40 @@
     }
 
     /**
-     * After a re-login the account check is sent again while no trade password was entered yet;
-     * otherwise the trade-password request is sent again.
+     * After a re-login the request that was in flight when the login expired is sent again, so a
+     * code request or a code check is repeated instead of being replaced by another request. When
+     * no request is pending, the account check is sent again while no trade password was entered
+     * yet; otherwise the trade-password request is sent again.
      */
     @Override
     public void onLoginSuccess(boolean reLogin) {
-        if (TextUtils.isEmpty(tradePassword)) {
+        switch (pendingRequestCode) {
+        case 1:
+            setTradePassword();
+            break;
+        case 2:
             requestAccountInfo();
-        } else {
-            setTradePassword();
+            break;
+        case 3:
+            sendVerifyCode();
+            break;
+        case setPasswordCode:
+            verifyCode();
+            break;
+        default:
+            if (TextUtils.isEmpty(tradePassword)) {
+                requestAccountInfo();
+            } else {
+                setTradePassword();
+            }
+            break;
         }
         super.onLoginSuccess(reLogin);
     }
 
     final void verifyCode() {
         showWaiting();
+        pendingRequestCode = setPasswordCode;
         ApiRequest request = new ApiRequest(
                 1,
                 ApiUrls.VERIFY_CODE,
@@ -146,6 +171,7 @@
      * token adds nothing to it.
      */
     final void setTradePassword() {
+        pendingRequestCode = 1;
         LoginRequestInfo loginInfo = new LoginRequestInfo();
         String username = loginInfo.userName;
         String sign = CommonUtils.encryptPassword(
@@ -168,6 +194,7 @@
      */
     private void requestAccountInfo() {
         showWaiting();
+        pendingRequestCode = 2;
         LoginRequestInfo loginInfo = new LoginRequestInfo();
         String username = loginInfo.userName;
         String sign = username + AppConstants.SIGN_KEY;
@@ -180,6 +207,7 @@
 
     final void sendVerifyCode() {
         showWaiting();
+        pendingRequestCode = 3;
         countdownSeconds = 60;
         ApiRequest request = new ApiRequest(
                 1,
@@ -208,6 +236,11 @@
     @Override
     public void handleResponse(Message msg) {
         ResultObject resultObject = (ResultObject) msg.obj;
+        // The answered request no longer needs repeating after a re-login. A reply to an older
+        // request leaves a newer pending one in place.
+        if (msg.what == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         switch (msg.what) {
         case 1:
             hideWaitingDialog();
